Clicking on chart symbols picks the wrong things. A symbol only counts as hit if the point falls in its axis-aligned bounding rectangle. Rotated symbols, triangles, diamonds, stars and circles therefore react to clicks in empty corners around them. The horizontal and vertical line symbols cannot be hit at all, because their bounding rectangle has no height or no width. Hit testing should follow the symbol's real drawn outline. It should allow a small pixel tolerance so thin and open symbols (cross, plus, lines) can be picked. The tolerance should be adjustable per symbol.

Today `draw` builds the device shape from `makeSymbolShape`, appends it to `thePath`, paints it, and appends `thePath` to `boundingBox`. `checkIntersection` then asks only whether `boundingBox.getBounds2D()` contains the test point. The geometry is thrown away and only its bounding rectangle survives. Every symbol is hit-tested as if it were an unrotated square of its own extent.

That gives two visible faults. The first is false hits. A triangle, diamond, star or circle only partly fills its bounding rectangle, and a rotated square is worse. Take symbol 1 of size 10 drawn at device (100, 100) with a rotation of 45 degrees. Its corners sit about 7.07 pixels from the centre along the axes, so the bounds run from about 92.93 to 107.07 in both directions. The test point (106, 94) lies inside those bounds and counts as a hit today. In the rotated square, though, |dx| + |dy| is 12, well past the 7.07 limit. The point is roughly 3.5 pixels away from the nearest edge, in empty space.

The second fault is symbols that can never be hit. Symbol 8 of size 10 at (100, 100) is a path from (95, 100) to (105, 100), so its bounding rectangle has zero height. `Rectangle2D.contains` requires y to be at least the top and strictly below top plus height, which cannot both hold when the height is zero. Symbol 9 fails the same way through its zero width. Tool tips and selection silently ignore these two symbols.

The fix is to keep the shape that was actually drawn and test against it. In `draw` I compute the shape once into a local, append that local to `thePath` as before, and afterwards store it in a new field. At the point where `boundingBox.reset()` already runs, I clear the field. So symbol 0 leaves nothing to hit, as now. The early returns for a disabled object or a failed error check leave both the bounding box and the stored shape from the previous draw alone, so the two stay in step.

For the test I want two notions: inside the area, or near the outline. Closed symbols (square, triangles, diamond, star, hexagon, circle) are hit when `Shape.contains` accepts the point. Open symbols (cross 5, plus 6, lines 8 and 9) enclose no area. Calling `contains` on their degenerate subpaths gives unreliable answers on the line itself, so they must go only by distance to their strokes.

I record which kind was drawn in a boolean at draw time. I do not look at `symbolNumber` during the test, because `setSymbolNumber` can change it between a draw and a click. That would apply the wrong rule to a shape that still has the old form.

Distance to the outline comes from walking the shape with a flattening path iterator. A flatness of a quarter pixel is plenty for an ellipse a few pixels wide. For each line-to and each close segment I take `Line2D.ptSegDist` and keep the minimum. The flattened iterator yields only move-to, line-to and close, so those are the cases I handle. A lone move-to contributes nothing, and a path with no segments gives positive infinity, which never passes the tolerance test.

This is standard-library geometry, so the only new imports are `Line2D` and `PathIterator`. I could instead have tested the point against a stroked outline of the shape, for example by building it with `BasicStroke`. But that needs a stroke width the class does not know, since the drawing attributes are applied elsewhere through `setCurrentAttributes`. It also allocates an outline on every test. A plain distance against a pixel tolerance is simpler and matches how the tolerance reads to a user.

The tolerance is a new per-symbol value in device pixels, measured from the outline, with a default of 2.0. It has a setter and getter, and negative values are clamped to zero. Without a non-zero default, the line symbols would only register on an exactly collinear point, which leaves them as unusable as before. Two pixels covers a typical stroke plus a little slack.

The tolerance also applies around closed symbols. So a point one pixel outside an unrotated square now counts as a hit where the bounds test rejected it. That is a deliberate, small change callers can notice, and the note has to say so. `copy` carries the tolerance over, so `clone` keeps it. That matters for the bulb symbols in the bar indicators and for the tool-tip symbol, which are copied or cloned.

The stored shape is drawn state, not configuration, so `copy` does not transfer it. A fresh copy has nothing drawn until it is drawn, just as its bounding box is presumably rebuilt on its own draw.

Before the exact test I keep a cheap rejection: the bounds of the stored shape, grown by the tolerance on every side. That keeps the cost of a miss close to the old test for points far from the symbol. Once the point is accepted, the `NearestPointData` fill-in stays exactly as it is, so callers reading `nearestPoint`, `actualPoint` and `nearestPointIndex` see what they see today. `nearestPointMinDistance` remains 0.0. Its units are not pixels everywhere in this library, so I leave that field alone.

I also expose the last drawn device shape through a read-only getter. Callers that want to highlight a picked symbol can then outline exactly what was drawn instead of rebuilding it through `makeSymbolShape` with the right size and rotation. The static `makeSymbolShape` keeps its signature and output, so the legend and plot code that call it directly are unaffected.

The javadoc on `checkIntersection` has to change, since "lies within the symbol drawn last" no longer describes the rule. I also add a sentence to the class comment about the hit rule and the open symbols.

With the new lines, the rotated square example gives a distance of about 3.49 pixels for (106, 94). That exceeds 2.0, so it is a miss. The point (103, 103) has |dx| + |dy| of 6, inside the diamond, so `contains` makes it a hit. For symbol 8 at (100, 100) with size 10, the point (100, 101) is 1 pixel from the stroke and hits. The point (100, 103) is 3 pixels away and misses. The point (107, 100) lies 2 pixels past the end and just hits, because the comparison is less than or equal.

Tests should pin these cases. A rotated square must reject a bounds-corner point and accept an interior one. Both line symbols must be hittable on and near the stroke, and rejected beyond the tolerance. A tolerance of zero must keep closed symbols working through `contains`. Symbol 0 and a never-drawn symbol must report no hit. After `setSymbolNumber` changes the number without a redraw, the test must still use the previously drawn shape and its closed or open kind. A clone must carry the tolerance.

@@ -5,6 +5,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -15,11 +17,19 @@
  * Symbol numbers: 0 none, 1 square, 2 triangle pointing up, 3 triangle pointing down,
  * 4 diamond, 5 cross (x), 6 plus, 7 star, 8 horizontal line, 9 vertical line, 10 hexagon,
  * 11 circle; any other number draws a circle.
+ * <p>
+ * Hit testing follows the outline actually drawn: a point hits when it lies inside a closed
+ * symbol or within the hit tolerance (device pixels) of the outline. The open symbols (cross,
+ * plus and the two lines) enclose no area and are hit only near their strokes.
  */
 public class ChartSymbol extends GraphObj {
 
 	private int symbolNumber = 1;
 	private double symbolRotation = 0.0;
+	private double hitTolerance = 2.0;
+	// device shape of the symbol drawn last, null before the first draw or for symbol 0
+	private Shape lastSymbolShape = null;
+	private boolean lastSymbolClosed = false;
 
 	public ChartSymbol() {
 		initDefaults();
@@ -48,6 +58,7 @@
 			super.copy(source);
 			symbolNumber = source.symbolNumber;
 			symbolRotation = source.symbolRotation;
+			hitTolerance = source.hitTolerance;
 		}
 	}
 
@@ -74,6 +85,25 @@
 	 */
 	public void setSymbolSize(double size) {
 		chartObjAttributes.setSymbolSize(size);
+	}
+
+	/**
+	 * Distance in device pixels, measured from the symbol's outline, within which a test point
+	 * still counts as hitting the symbol. Negative values are treated as zero.
+	 */
+	public void setHitTolerance(double pixels) {
+		hitTolerance = Math.max(0.0, pixels);
+	}
+
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Device shape of the symbol drawn last, or null if nothing has been drawn.
+	 */
+	public Shape getSymbolShape() {
+		return lastSymbolShape;
 	}
 
 	public void draw(Graphics2D g2) {
@@ -82,22 +112,40 @@
 		if (errorCheck(0) != 0)
 			return;
 		boundingBox.reset();
+		lastSymbolShape = null;
 		if (symbolNumber == 0)
 			return;
 		prePlot(g2);
 		ChartPoint2D p = chartObjScale.convertCoord(0, location, positionType);
 		double size = chartObjAttributes.getSymbolSize() * resizeMultiplier;
-		thePath.append(makeSymbolShape(symbolNumber, size, symbolRotation, p.getX(), p.getY()), false);
+		Shape symbolShape = makeSymbolShape(symbolNumber, size, symbolRotation, p.getX(), p.getY());
+		thePath.append(symbolShape, false);
 		chartObjScale.setCurrentAttributes(chartObjAttributes);
 		chartObjScale.drawFillPath(g2, thePath);
 		boundingBox.append(thePath, false);
-	}
-
-	/**
-	 * True when the test point (device coordinates) lies within the symbol drawn last.
+		lastSymbolShape = symbolShape;
+		lastSymbolClosed = !isOpenSymbol(symbolNumber);
+	}
+
+	/**
+	 * True when the test point (device coordinates) lies inside the symbol drawn last, or
+	 * within the hit tolerance of its outline. Open symbols (cross, plus and the line symbols)
+	 * enclose no area and are hit only within the tolerance of their strokes.
 	 */
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
-		boolean result = boundingBox.getBounds2D().contains(testpoint.getX(), testpoint.getY());
+		if (lastSymbolShape == null)
+			return false;
+		double x = testpoint.getX();
+		double y = testpoint.getY();
+		Rectangle2D bounds = lastSymbolShape.getBounds2D();
+		if (x < bounds.getMinX() - hitTolerance || x > bounds.getMaxX() + hitTolerance
+				|| y < bounds.getMinY() - hitTolerance || y > bounds.getMaxY() + hitTolerance)
+			return false;
+		boolean result;
+		if (lastSymbolClosed && lastSymbolShape.contains(x, y))
+			result = true;
+		else
+			result = distanceToOutline(lastSymbolShape, x, y) <= hitTolerance;
 		if (result && np != null) {
 			np.nearestPointValid = true;
 			np.actualPoint = chartObjScale.convertCoord(1, testpoint, 0);
@@ -185,6 +233,46 @@
 		return t.createTransformedShape(unit);
 	}
 
+	/**
+	 * True for the symbols drawn as strokes only, which enclose no area.
+	 */
+	static boolean isOpenSymbol(int nsymbol) {
+		return nsymbol == 5 || nsymbol == 6 || nsymbol == 8 || nsymbol == 9;
+	}
+
+	/**
+	 * Shortest distance from (x, y) to the outline of shape, in the shape's coordinates.
+	 * Curves are flattened first. A shape without segments gives positive infinity.
+	 */
+	static double distanceToOutline(Shape shape, double x, double y) {
+		double best = Double.POSITIVE_INFINITY;
+		double[] coords = new double[6];
+		double startx = 0.0, starty = 0.0, lastx = 0.0, lasty = 0.0;
+		PathIterator it = shape.getPathIterator(null, 0.25);
+		while (!it.isDone()) {
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				startx = lastx = coords[0];
+				starty = lasty = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				best = Math.min(best, Line2D.ptSegDist(lastx, lasty, coords[0], coords[1], x, y));
+				lastx = coords[0];
+				lasty = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				best = Math.min(best, Line2D.ptSegDist(lastx, lasty, startx, starty, x, y));
+				lastx = startx;
+				lasty = starty;
+				break;
+			default:
+				break;
+			}
+			it.next();
+		}
+		return best;
+	}
+
 	private static void polygon(GeneralPath path, double[] xs, double[] ys) {
 		path.moveTo((float) xs[0], (float) ys[0]);
 		for (int i = 1; i < xs.length; i++)
